Workshop rows in the service shop list look broken when a shop's data is incomplete. A missing name or address leaves a blank line, a missing distance leaves an empty label, and the call button looks fully active even when the shop has no booking phone. Users only learn the phone is missing by tapping and getting a toast. Each row should show at a glance what is missing: readable placeholder text for an absent name or address, no distance label when the distance is unknown, and a visibly dimmed call button when no phone is on file. Tapping the dimmed button should still show the existing explanation toast.

Today `getView` binds the row by passing `shop.getWsName()`, `shop.getAddress()` and `shop.getDistance()` straight into `setText`. When any of these is null or empty, the TextView ends up empty. The row keeps its layout space, so the user sees a gap where the dealer's name or address should be, and an empty distance label. Nothing in the row explains the gap. The call button is bound the same way for every shop. Whether a booking phone exists is only checked inside the click handler, where an empty phone leads to the "当前经销商电话信息缺失" toast. So the row looks callable until it is tapped.

The fix belongs in the bind step, because that is where the adapter already has the shop and the holder. I want three visible states. For name and address, I show a short placeholder: "未知经销商" for the name and "暂无地址信息" for the address. Hiding these views would make the row look malformed, since the name is the row's headline. For distance, hiding the label works better than a placeholder. A distance is secondary information, and a made-up text like "unknown" next to real distances in other rows reads as noise. For the call button, I set its alpha to a dimmed value when `getBookingPhone()` is empty and back to full opacity otherwise.

I considered `setEnabled(false)` for the call button. That would swallow the click, and the existing toast would never appear, so the user would lose the only explanation of why the button does nothing. Dimming through alpha keeps the click path intact. The existing comment near the toast then needs a small update to say that the button is already shown dimmed in that case and stays clickable on purpose.

Recycling is the main edge case. Rows come back through `convertView` with their previous state, so every visual property I touch has to be set on both branches of every bind. The distance view gets `VISIBLE` explicitly when a distance exists, not only `GONE` when it is missing. The alpha is set to either the dimmed value or `1f` on every bind. The placeholder helper always calls `setText`, either with the real text or the placeholder, so no stale text survives.

To keep the binding readable I add a small private static helper. It takes a TextView, the value and a placeholder, and uses `TextUtils.isEmpty`, which the file already uses for the phone check. The placeholder strings and the dimmed alpha become private constants next to the other fields, so they are not scattered through `getView`.

There are two assumptions I still have to check. First, I assign `getDistance()` to a String local, which assumes the model returns a String; the way it is already fed to `setText` alongside the name and address suggests it probably does. Second, `View.setAlpha` needs API level 11, which the app's minimum SDK very probably meets. The map button is left alone: it still opens the map screen with whatever extras the shop has. Nothing the calling page does changes, since the constructor and adapter methods keep their signatures.

Two examples. Take a shop with name "A店", address null, distance "" and booking phone null. Today the row shows "A店", an empty address line and an empty distance label, and the call button looks normal; tapping it shows the toast. After the change the row shows "A店" and "暂无地址信息", the distance label is gone, and the call button is drawn at 0.4 alpha; tapping it still shows the same toast. Now take a shop with every field filled, distance "1.2km" and a phone. It renders exactly as before, with the distance visible and the call button at full opacity. That holds even when its row view previously showed the incomplete shop.

A test should bind an incomplete shop, then rebind the same convert view with a complete shop. It should check that the placeholders are replaced by the real text, that the distance view is visible again with the new text, and that the call view's alpha is back to 1. It should also check that clicking the dimmed call button still produces the missing-phone toast rather than doing nothing.

@@ -33,6 +33,12 @@
 	private ArrayList<WorkshopInfo> shops;
 	private MessageDialog dialog;
 	private Context context;
+
+	// 经销商信息缺失时行内显示的占位文字
+	private static final String EMPTY_NAME = "未知经销商";
+	private static final String EMPTY_ADDRESS = "暂无地址信息";
+	// Alpha of the call button when the shop has no booking phone.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ServiceShopAdapter(Context context, ArrayList<WorkshopInfo> shops) {
 		// 获取LayoutInflater对象
@@ -81,9 +87,23 @@
 		// before.
 		final WorkshopInfo shop = shops.get(position);
 
-		holder.nameView.setText(shop.getWsName());
-		holder.addressView.setText(shop.getAddress());
-		holder.distanceView.setText(shop.getDistance());
+		// A missing name or address shows a placeholder instead of leaving a blank line in the
+		// row.
+		bindText(holder.nameView, shop.getWsName(), EMPTY_NAME);
+		bindText(holder.addressView, shop.getAddress(), EMPTY_ADDRESS);
+		// An unknown distance hides its label; visibility is set on both branches because the
+		// row may be recycled.
+		String distance = shop.getDistance();
+		if (TextUtils.isEmpty(distance)) {
+			holder.distanceView.setVisibility(View.GONE);
+		} else {
+			holder.distanceView.setVisibility(View.VISIBLE);
+			holder.distanceView.setText(distance);
+		}
+		// Without a booking phone the call button is dimmed. It stays clickable so the toast
+		// below can still explain why no dialog appears. Alpha is reset on every bind.
+		holder.callView.setAlpha(TextUtils.isEmpty(shop.getBookingPhone()) ? DISABLED_ALPHA
+				: 1f);
 		// The listener is replaced on every bind, so a recycled row never keeps the previous
 		// shop's handler.
 		holder.callView.setOnClickListener(new OnClickListener() {
@@ -92,7 +112,8 @@
 			public void onClick(View v) {
 				final String servicePhone = shop.getBookingPhone();
 				// An empty or null phone shows a short toast saying the dealer's phone information
-				// is missing, and no dialog appears.
+				// is missing, and no dialog appears. The button is already drawn dimmed in this
+				// case; the toast tells the user why.
 				if (TextUtils.isEmpty(servicePhone)) {
 					AlertUtils.showShortToast(context, "当前经销商电话信息缺失");
 				} else {
@@ -155,6 +176,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or the placeholder when the text is null or empty. The view's text is
+	 * always set so a recycled row never keeps a previous shop's value.
+	 */
+	private static void bindText(TextView view, String text, String placeholder) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	private static class ShopViewHolder extends ViewHolder<WorkshopInfo> {
 		public TextView nameView;
 		public TextView addressView;
